Today the dialog is always closed before the wrapped click listener runs. By then the clicked view has normally left its window, so a listener that needs the dialog still on screen, for example to use the view's window token to hide the keyboard, is called too late. Let whoever constructs the click listener ask for the wrapped listener to run first, with the dialog closing afterwards. This must work for any index, and a null listener must still just close the dialog. Existing constructor calls must compile unchanged and keep today's order.

The class does two things on a click: it dismisses the dialog, then passes the click with the same view to the wrapped listener if there is one. The opening comment says so, and adds that every branch of the switch runs the same two steps, so the index has no effect on the result. The order is therefore fixed for everyone. The constructor takes a dialog, a listener and an index, and none of these lets a caller say that the listener should go first.

The order matters because of what dismissing does on Android. When dismiss is called on the dialog's own thread, which is where clicks arrive, the dialog's window is normally taken down within that call. If the clicked view is one of the dialog's buttons, it is detached by the time the wrapped listener receives it. The object is still usable and text can still be read from it, but anything tied to the window is gone: getWindowToken returns null, and hiding the keyboard through that token no longer works. A wrapped listener cannot repair this from its side, since it is only called once the dismissal has happened.

The obvious shortcut is to give the index a new meaning, say 4 for the reversed order. I reject that. The switch is on a plain int, and any value outside 0 to 3 is accepted today and lands in the default branch. A caller that already passes 4 would have its order silently flipped. It would also tie an ordering choice to a number that is documented as making no difference. A separate boolean, set at construction and kept in a public final field like the other settings, says what it means and leaves every index as it is.

Existing callers need the three-argument constructor to stay exactly as it is in signature and effect. I keep it and have it delegate to a four-argument one with false, so the field assignments live in one place. Its comment says that index comes last, which remains true of that constructor; the new one takes the flag after the index and gets its own comment. Someone reading the old constructor should also learn which order it gives, so I state that there.

In onClick the check belongs ahead of the switch. Testing the flag inside each branch would mean repeating the same reversal five times, with five chances to get one wrong. One early exit covers every index at once, and when the flag is false, control simply falls through to the switch as it stands. The reversed steps go into a small private method, which keeps onClick readable and gives me a place to describe the ordering.

Take a listener that reads view.getWindowToken(), a button inside a showing dialog, and index 2. Under the present code the dialog is dismissed first and the listener then normally sees null. With the flag set to true, the listener runs first and gets the live token, and the dialog closes after it returns. With the same arguments and the flag false, or through the three-argument constructor, the order is the present one. Index 7 with the flag true behaves just like index 2 with the flag true, because the switch is never reached.

There are a few edge cases to settle. With a null listener the flag has nothing to reorder, so the reversed path skips the forwarding and still dismisses. If the wrapped listener closes the dialog itself, the dismiss that follows is harmless, because Android ignores dismiss on a dialog that is not showing. If the listener throws, the reversed order means the dialog has not been dismissed yet, whereas today it already has been. I accept that: an exception escaping a click handler normally ends the app anyway, and wrapping the call in a finally block would only complicate a simple sequence.

One more consequence is worth knowing for anyone who opts in. A slow listener now holds up the closing of the dialog, since both steps run on the same thread. That is inherent in asking for this order, and it affects only those who ask. The opening comment also has to change, because it describes dismissal followed by forwarding as the only behaviour. I reword it to call that the default, and to say that the index plays no part in the order.

A test should use a dialog and a listener that record their calls in a shared list. With the three-argument constructor the list must read dismiss, then click, for an index in 0 to 3 and for one outside it. With the flag true it must read click, then dismiss, for the same indexes, and the listener must receive the very view that was passed in. A last case with a null listener and the flag true should show exactly one dismiss and no exception.

@@ -1,8 +1,10 @@
 /*
- * Click listener that closes an AlertDialog and then, if one was given, passes the click on to a
- * wrapped View.OnClickListener with the same view. All five branches of the switch, cases 0 to 3
- * and the default, run the same two steps. The index chosen at construction therefore does not
- * change what happens. With a null listener, only the dialog is dismissed.
+ * Click listener that closes an AlertDialog and, if one was given, passes the click on to a wrapped
+ * View.OnClickListener with the same view. By default the dialog is dismissed first. A caller may
+ * ask at construction for the wrapped listener to run first, while the dialog is still showing.
+ * All five branches of the switch, cases 0 to 3 and the default, run the same two steps in the
+ * default order. The index chosen at construction therefore does not change what happens, and it
+ * plays no part in the order. With a null listener, only the dialog is dismissed.
  */
 package app.wiring.lambdas;
 
@@ -27,18 +29,38 @@
     public final
     View.OnClickListener listener;
 
+    /**
+     * True when the wrapped listener runs before the dialog is dismissed, false for the reverse.
+     */
+    public final boolean listenerFirst;
+
 
     /**
-     * index comes last in the parameter list.
+     * index comes last in the parameter list. The dialog is dismissed before the listener runs.
      */
     public DismissClickListener(final AlertDialog dialog, final View.OnClickListener listener, int index) {
+        this(dialog, listener, index, false);
+    }
+
+    /**
+     * Also chooses the order. Pass true for listenerFirst when the wrapped listener needs the
+     * dialog, or the clicked view's window, to be still there.
+     */
+    public DismissClickListener(final AlertDialog dialog, final View.OnClickListener listener, int index,
+                                final boolean listenerFirst) {
         this.index = index;
         this.dialog = dialog;
         this.listener = listener;
+        this.listenerFirst = listenerFirst;
     }
 
     @Override  // android.view.View$OnClickListener
     public final void onClick(final View view) {
+        if (listenerFirst) {
+            // Checked ahead of the switch, so that every index gets the same reversed order.
+            forwardThenDismiss(view);
+            return;
+        }
         switch (index) {
             case 0:
                 // Dismissal comes before forwarding, so the wrapped listener runs after the dialog
@@ -79,4 +101,16 @@
                 return;
         }
     }
+
+    /**
+     * Runs the two steps in the reverse of the default order. If the wrapped listener closes the
+     * dialog itself, the dismiss that follows does nothing.
+     */
+    private void forwardThenDismiss(final View view) {
+        final View.OnClickListener wrapped = this.listener;
+        if (wrapped != null) {
+            wrapped.onClick(view);
+        }
+        this.dialog.dismiss();
+    }
 }
